The close icon for the rate-us dialog comes in one form only: it is always drawn in ColorPalette.Primary and always described as "Close". A dialog on a differently coloured surface cannot recolour it, and a translated app cannot give screen readers a translated description, although the button label beside it already comes from string resources.

Callers should be able to get the same icon with their own description and tint through RateUsDialogButtons.closeIcon, passing the description first and the tint second. A change of either value must show on screen. The existing CloseIcon and RateUsButton must keep working as they do today.

The close icon's two visible properties are literals inside the drawing call: the description is "Close" and the tint is ColorPalette.Primary. CloseIconContent holds no state, so its single INSTANCE can only ever produce that one result, and the CloseIcon field wraps exactly that instance. A caller who wants another colour or another spoken text has nothing to pass and would have to write a second lambda around the same icon.

The description is the more awkward half. The header says that the "rate us" label is drawn from string resources, while the icon's text is fixed English. I could look up a resource inside the lambda instead, but I know of no string for "close" that I can rely on, and that would leave the colour fixed. Letting the caller supply both values solves both needs, and the caller can resolve the text in whatever way suits its screen.

I therefore give CloseIconContent two final fields and a constructor that fills them. The no-argument constructor stays and delegates with "Close" and ColorPalette.Primary, so INSTANCE and anyone constructing the class directly keep the present values. A static closeIcon method wraps a new content object in the same way the static initialiser wraps INSTANCE. A separate class for the custom icon would also work, but it would duplicate the drawing call for the sake of two values.

The part that needs care is the change mask 0xC30 in the drawing call. It sets bits 4, 5, 10 and 11, which line up with the second and fourth arguments, the description and the tint. By the usual Compose convention those bits tell the callee that the two values are static and need no comparison. That is a fair promise for literals, but it stops being true once they are fields. If a screen swaps one wrapper for another in the same position, the icon could keep its old colour. I pass 0 instead, so the callee compares the values itself. The default mask 0x4 stays, because the third argument is still null and still takes its default.

The wrapper key raises a related question. CloseIcon uses 1110311990, and I keep that number, moved into a constant that closeIcon shares. Both draw the same content, so replacing one with the other should be an update in place and not a different piece of interface. This is also why the mask matters: with a shared key, different values really can arrive at the same position.

Two inputs show the effect. Using CloseIcon today calls the icon with "Close", ColorPalette.Primary and 0xC30; afterwards it calls it with "Close", ColorPalette.Primary and 0, which draws the same picture at the cost of two small comparisons. For a French screen that wants "Fermer" in a white tint, the present lines can still offer only "Close" in the primary colour, whereas closeIcon with those two values hands exactly them to the icon.

One timing detail shifts: ColorPalette.Primary is now read when INSTANCE is constructed instead of on each draw. It is probably a constant, in which case nobody can notice, but that should be checked in ColorPalette. Each call to closeIcon also builds a new wrapper, so a caller inside a composable should keep the result while its values are unchanged; I say so in the method's comment. RateUsContent passes the CloseIcon and RateUsButton fields, and both keep their names, types and keys, so it needs no change.

A test should pin down that CloseIcon still exposes "Close" as its description, and that closeIcon exposes the text it was given. The most valuable case switches between two wrappers in one position, first changing only the tint and then only the description, and checks that the new value appears each time. That case guards the mask, which is the one piece here that could go wrong without any visible error at first draw.

@@ -2,7 +2,8 @@
  * Provides two singleton composable lambdas for a rate-us dialog. One draws a close icon from
  * k0.d_2 in ColorPalette.Primary, with "Close" as its description. The other draws the "rate us"
  * text from string resources as a button label. Both wrappers are created in the static
- * initialiser with fixed keys and shared by every caller.
+ * initialiser with fixed keys and shared by every caller. closeIcon builds a further close icon
+ * with a description and tint that the caller chooses.
  */
 package app.billing.ui;
 
@@ -33,11 +34,23 @@
     public static final u0.a_2 CloseIcon;
     public static final u0.a_2 RateUsButton;
 
+    // Shared by CloseIcon and every wrapper from closeIcon, since they all draw the same content.
+    private static final int CLOSE_ICON_KEY = 1110311990;
+
     public static final class CloseIconContent extends Lambda implements Function2 {
         public static final CloseIconContent INSTANCE = new CloseIconContent();
 
+        private final String contentDescription;
+        private final long tint;
+
         public CloseIconContent() {
+            this("Close", ColorPalette.Primary);
+        }
+
+        public CloseIconContent(String contentDescription, long tint) {
             super(2);
+            this.contentDescription = contentDescription;
+            this.tint = tint;
         }
 
         @Override
@@ -61,7 +74,9 @@
                 e0_2$b runtimeMarker = n0.e0_2.a_5;
                 // The default mask 0x4 sets only bit 2, so only the third argument, passed as
                 // null, uses its default.
-                s0_2.b(d_2.a(), "Close", null, ColorPalette.Primary, composer, 0xC30, 0x4);
+                // The change mask is 0, so the description and tint are compared on each call:
+                // another wrapper with the same key can bring new values to the same position.
+                s0_2.b(d_2.a(), contentDescription, null, tint, composer, 0, 0x4);
             }
 
         }
@@ -103,7 +118,19 @@
     static {
         // Both fields are assigned once, when the class loads, so every use shares the same
         // wrapper and its key.
-        CloseIcon = u0.b_2.c(1110311990, CloseIconContent.INSTANCE, false);
+        CloseIcon = u0.b_2.c(CLOSE_ICON_KEY, CloseIconContent.INSTANCE, false);
         RateUsButton = u0.b_2.c(822479125, RateUsButtonContent.INSTANCE, false);
     }
+
+    /**
+     * Returns a close icon like CloseIcon, but with the given description and tint. Every call
+     * creates a new wrapper, so a composable caller should keep the result while both values
+     * stay the same.
+     *
+     * @param contentDescription the text that screen readers announce for the icon
+     * @param tint the colour of the icon, in the same form as ColorPalette.Primary
+     */
+    public static u0.a_2 closeIcon(String contentDescription, long tint) {
+        return u0.b_2.c(CLOSE_ICON_KEY, new CloseIconContent(contentDescription, tint), false);
+    }
 }
